The per-app screen copes badly when it has nothing to show. If reading the installed apps fails, the exception is not handled and takes the app down. One app whose name cannot be read spoils the whole list. When a search matches nothing, or only hidden system apps, the area under the search field is simply blank. A failed read should be explained on the screen, with the cause and a way to try again. An unreadable name should cost only that name. An empty list should say why it is empty. The user's existing selection must stay untouched.

The load runs in a LaunchedEffect that assigns the result of a withContext block on the IO dispatcher straight to apps.value. Inside that block, getInstalledApplications is called with no protection. It is a call into the system's package service, and such calls can fail with a runtime exception when the service dies or the reply is too large. Nothing in the effect catches that, so the exception leaves the coroutine and brings the app down.

There is a second weak point a few lines further on. The icon load for each app is wrapped in runCatching and turns into null on failure, but the label load beside it is bare. Both read from another package, and that package may be halfway through an update or removal. So a broken icon costs one picture, while a broken label costs the entire list and, with it, the screen.

The third gap is quieter. Once the list is loaded, the filter can easily leave no rows, and the LazyColumn then draws nothing. The user cannot tell a typo in the search from a system app that is merely hidden, or either of those from a read that returned nothing. I count this with the other two, because in each case the screen fails to say what went wrong.

For the query I want the failure held as a value, so I put runCatching directly around getInstalledApplications inside the withContext call. The obvious alternative is to wrap the whole withContext in runCatching or a broad catch, and I reject it. That would also catch the CancellationException thrown when the user leaves the screen or the effect restarts, and a normal exit would be treated as a load error. The guarded call does not suspend, so cancellation still travels out through withContext as it should.

If the query fails, the effect stores the exception's toString() in remembered state and stops. If it succeeds, a second withContext builds the items from the result, still on the IO dispatcher. Splitting the work this way keeps each guard close to what can fail: the query has its own, and label and icon each have theirs per app. What remains between them is field reads, a filter and a sort, which need no guard.

For the label, the fallback is the package name. It is always available on the ApplicationInfo, the user can recognise it, and it gives the sort something sensible to work with. Dropping the app would be worse, because an already selected package would disappear from the list and could no longer be unticked there. With a package com.example.notes whose label throws, the present code loses every app; afterwards that one row is titled com.example.notes, takes its place in the order under that text, and the rest are as before.

I keep null in apps as the sign that no list is loaded, and hold the error separately. Storing an empty list on failure would be less work, but an empty list already counts as loaded, and a failure would then look like a device without apps. With a separate error, the branch for a null list has two outcomes: the spinner when there is no error, and the explanation when there is one.

Trying again needs the effect to run once more, so I add a counter to its keys and let the button raise it. The effect clears the error first, which brings the spinner back during the new attempt. If the button is tapped twice in quick succession, the effect restarts and the earlier run is cancelled, so its result is never written. A context change still triggers a load just as it does now. Should that reload fail while an older list is in place, the older list stays on screen, which I prefer to replacing usable rows with an error.

Take a query that throws a RuntimeException with the message "Package manager has died". Today it escapes the effect and the app goes down. With the new lines apps stays null, the error becomes "java.lang.RuntimeException: Package manager has died", and the screen shows a plain sentence, that text in smaller type below it, and the retry button. The sentence also says that earlier ticks are unaffected, which holds because the load never writes to the selection. The raw text is technical and untranslated, but it gives a user something concrete to pass on, and it is clearly secondary to the sentence.

To explain an empty result properly I need to know which condition removed the rows. The present filter tests visibility and the search text in a single expression, so that information is lost. I separate it into two steps, first the text match and then the system-app rule. The two conditions were joined by a logical and, so applying them one after the other keeps exactly the same apps, and the stable descending sort on selection still comes last. Rows and their order therefore do not change.

Suppose the user types "Clo" with system apps hidden, and the only match is an unselected system app labelled "Clock". The query becomes "clo", the label matches, and the system rule then removes the app, so today the result is a blank area. With two steps the text match holds one app and the visible list none, so the screen says that only system apps match and points to the button that shows them. If the user types "zzzz" and nothing matches, both lists are empty and the message says just that. If the system returned no apps at all, that case is checked first and gets its own wording.

The last message only needs to cover one situation. If some apps match but none are visible, the toggle must be off, because with it on the second step keeps everything. The button therefore reads 显示系统应用 at that moment, and the message can quote it as it stands. A ticked system app passes the second step regardless, so it can never be the reason for that message.

The error and the empty messages share a layout: centred text, optionally a detail and a button. I put that into one small private composable in this file rather than repeating it. It uses the same text styles and colours as the rows, and keeps clear of the bottom inset the list already respects. The new texts go through T like the others on this screen. T probably returns the source text when it has no translation, but that still has to be checked, and translations for the new strings should follow.

A test should pin down a throwing query that leads to the explanation instead of a crash, and a retry that reaches the list once the query succeeds. It should also cover one throwing label among several apps, each of the three empty messages, and the row order for a mix of selected and unselected apps. Leaving the screen during a load deserves a case as well, to confirm that cancellation never sets the error.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps, leaving out this app itself, so the user can tick which packages go
- * into the per-app set stored in Prefs. The list is loaded once off the main thread into
- * remembered state that starts as null, and a spinner shows until it is filled. The search text
+ * into the per-app set stored in Prefs. The list is loaded off the main thread into remembered
+ * state that starts as null, and a spinner shows until it is filled. A failed load shows the
+ * error with a retry button, and a list with no rows says why it is empty. The search text
  * and the system-app toggle are local remembered state. Each recomposition filters and orders the
  * loaded list against them and the selected set from Prefs. Every tick writes a whole new set
  * through Prefs.setPerAppList, and leaving the screen asks a running Box to reload.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -65,29 +67,42 @@
     val context = LocalContext.current
     val scope by Prefs.routeScope.collectAsState()
     val selected by Prefs.perAppList.collectAsState()
-    // Null means the list is not loaded yet. An empty list counts as loaded, so it renders an
-    // empty list rather than the spinner.
+    // Null means no list is loaded yet. An empty list counts as loaded, so it renders a message
+    // rather than the spinner.
     val apps = remember { mutableStateOf<List<AppItem>?>(null) }
+    // The reason the last load failed, or null while loading and after a successful load.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { mutableStateOf(0) }
     val search = remember { mutableStateOf("") }
     val showSystem = remember { mutableStateOf(false) }
 
-    // Keyed on context, so the load runs when the screen enters and again only if the context
-    // changes. The package query and the label and icon work run on the IO dispatcher, and only
-    // the finished list is assigned back.
-    LaunchedEffect(context) {
+    // Keyed on context and attempt, so the load runs when the screen enters and again only if the
+    // context changes or the user retries. The package query and the label and icon work run on
+    // the IO dispatcher, and only the finished list is assigned back.
+    LaunchedEffect(context, attempt.value) {
+        loadError.value = null
+        val pm = context.packageManager
+        // runCatching wraps only the query, inside withContext, so that it never swallows the
+        // cancellation of this effect.
+        val query = withContext(Dispatchers.IO) {
+            runCatching { pm.getInstalledApplications(h1.c()) }
+        }
+        val installed = query.getOrElse {
+            loadError.value = it.toString()
+            return@LaunchedEffect
+        }
         apps.value = withContext(Dispatchers.IO) {
-            val pm = context.packageManager
             // This app's own package is filtered out, so it can never appear in or be added to the
             // selection from here.
-            pm.getInstalledApplications(h1.c())
+            installed
                 .filter { it.packageName != context.packageName }
                 .map {
                     // A failed icon load becomes null through runCatching, and the row then draws
-                    // a blank 36 dp spacer in its place. Sorting by the lowercased label makes the
-                    // order ignore case.
+                    // a blank 36 dp spacer in its place. A failed label load falls back to the
+                    // package name. Sorting by the lowercased label makes the order ignore case.
                     AppItem(
                         pkg = it.packageName,
-                        label = pm.getApplicationLabel(it).toString(),
+                        label = runCatching { pm.getApplicationLabel(it).toString() }.getOrDefault(it.packageName),
                         system = (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
                         icon = runCatching { pm.getApplicationIcon(it).toBitmap(72, 72) }.getOrNull()
                     )
@@ -140,24 +155,47 @@
 
         val list = apps.value
         if (list == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = c.accent)
+            val error = loadError.value
+            if (error != null) {
+                PerAppNotice(
+                    message = T("无法读取已安装的应用列表，之前的勾选不受影响。"),
+                    detail = error,
+                    onRetry = { attempt.value++ }
+                )
+            } else {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = c.accent)
+                }
             }
             // Column is inline, so this return leaves PerAppScreen itself, and nothing below
-            // renders while loading.
+            // renders until a list is loaded.
             return
         }
 
         val q = search.value.trim().lowercase()
+        // The query is lowercased and matched against the lowercased label but against the package
+        // name as is; for example, "Mail" becomes "mail" and matches the label "Gmail".
+        val matching = list.filter { app ->
+            q.isEmpty() || app.label.lowercase().contains(q) || app.pkg.contains(q)
+        }
         // A system app stays visible when the toggle is on or when it is already selected, so
-        // hiding system apps never hides a ticked one. The query is lowercased and matched against
-        // the lowercased label but against the package name as is; for example, "Mail" becomes
-        // "mail" and matches the label "Gmail". Sorting descending on the boolean puts selected
-        // apps first, and because the sort is stable, label order holds within each group.
-        val filtered = list.filter { app ->
-            (showSystem.value || !app.system || app.pkg in selected) &&
-            (q.isEmpty() || app.label.lowercase().contains(q) || app.pkg.contains(q))
+        // hiding system apps never hides a ticked one. Sorting descending on the boolean puts
+        // selected apps first, and because the sort is stable, label order holds within each group.
+        val filtered = matching.filter { app ->
+            showSystem.value || !app.system || app.pkg in selected
         }.sortedByDescending { it.pkg in selected }
+
+        if (filtered.isEmpty()) {
+            // Matches without a visible row can only be system apps hidden by the toggle.
+            PerAppNotice(
+                message = when {
+                    list.isEmpty() -> T("没有找到已安装的应用")
+                    matching.isEmpty() -> T("没有匹配的应用")
+                    else -> T("符合条件的只有系统应用，点「显示系统应用」可查看。")
+                }
+            )
+            return
+        }
 
         LazyColumn(
             contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, LocalBottomInset.current + 24.dp)
@@ -220,3 +258,28 @@
         }
     }
 }
+
+// Takes the place of the list when there are no rows to draw. The detail line and the retry button
+// appear only when they are passed.
+@Composable
+private fun PerAppNotice(message: String, detail: String? = null, onRetry: (() -> Unit)? = null) {
+    val c = Nb.c
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp)
+            .padding(bottom = LocalBottomInset.current),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = c.text, textAlign = TextAlign.Center, style = NbType.body)
+        if (detail != null) {
+            Text(text = detail, color = c.muted, textAlign = TextAlign.Center, style = NbType.small)
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(T("重试"))
+            }
+        }
+    }
+}
